The binder only works if each count passed in equals the size of its set. When one is off, later values land on the wrong positions and overwrite earlier ones with no error. A mismatch should fail loudly when the binder is built, not corrupt the query.

Today the binder trusts its counts. It fills positions 4 upward from the texts set by iterating, but it starts the first id block at textCount + 4, each later block at the previous start plus that block's count, and the trailing text at thirdStart + thirdCount. If a count and its set's size disagree, nothing notices. Take texts {"a", "b"} with textCount 1. "a" goes to 4 and "b" to 5, but firstStart is 5, so the first id silently replaces "b" at position 5. The same thing happens at the end: third ids of size 2 with thirdCount 1 put the second id on the position that the first trailing text then overwrites. The header comment already says every count must match, but the code does not enforce it.

I want to reject such input with IllegalArgumentException, and the message should name the block and both numbers. With the example above the message is "texts count 1 does not match set size 2". When counts and sizes match, the binder behaves exactly as it does now, because the invoke body stays untouched. I could instead derive every start position from the running index and ignore the counts. That would quietly change which positions a miscounted caller binds, though, and the counts would stay as misleading inputs. Checking in the constructor keeps the current layout and surfaces the mistake.

I put the check in the constructor and not at the top of invoke. Then it runs once, outside the three identical switch branches, and it does not change the comment's point that the SQLiteStatement cast happens inside each branch. A small private static helper compares one set with one count, and I call it for the texts and the three id sets. The header comment needs adjusting so that it says the constructor enforces the rule instead of only stating it.

Tests should build the binder with matching counts, including empty sets with count 0, and confirm that it binds as before. They should also check that each of the four blocks, when miscounted, throws with that block's name in the message.

@@ -2,8 +2,9 @@
  * Binds a prepared AppInfo statement that filters on a set of text values as well as three id
  * sets. The query text goes to positions 1 to 3, then the texts, then each id set in turn, then
  * the trailing text three times. Each block's start position is derived from the counts of the
- * blocks before it, so every count must match its set's size. Because it is a Function1 over the
- * SQLiteStatement, it fits wherever Room expects a binding callback, and it returns Unit.
+ * blocks before it, so the constructor throws IllegalArgumentException when a count differs
+ * from its set's size. Because it is a Function1 over the SQLiteStatement, it fits wherever Room
+ * expects a binding callback, and it returns Unit.
  */
 package com.brarivex.bravedns.database;
 
@@ -44,6 +45,18 @@
         this.f$7 = thirdIds;
         this.f$8 = thirdCount;
         this.f$9 = trailingText;
+        checkCount("texts", texts, textCount);
+        checkCount("first ids", firstIds, firstCount);
+        checkCount("second ids", secondIds, secondCount);
+        checkCount("third ids", thirdIds, thirdCount);
+    }
+
+    // Every block's start position is derived from the counts before it, so a count that
+    // differs from its set's size would shift later bindings onto the wrong positions.
+    private static void checkCount(String block, Set values, int count) {
+        if (values.size() != count) {
+            throw new IllegalArgumentException(block + " count " + count + " does not match set size " + values.size());
+        }
     }
 
     // Binds the query text, then each set's values in turn, then the trailing text
